The closed-calls screen lists entries in whatever order the database returns them, so a call closed this morning can end up buried among calls closed months ago. Users scanning the list want to see their latest closures first. Closed calls should appear newest first, ordered by their from-date and time, on every visit to the screen.

Each onResume clears closedCalls, walks the entries returned by getLeadEvents, and keeps those whose status equals "Closed", ignoring case. It then wraps the list in a new CallReportAdapter. The loop already parses every entry's from-date with the pattern yyyy-MM-dd HH:mm:ss into entryDate, but nothing reads that value. The list order is therefore the order of the database query, which has nothing to do with when a call happened. That is the gap: the screen has the date in hand and still gives no useful order.

I want to sort closedCalls after the filtering loop and before the adapter is built. That way the adapter, and probably its search filter, work over an already ordered list. One option is to use the LocalDate the loop already builds. But LocalDate drops the time of day, so two calls closed on the same day would tie. I would rather parse each from-date as a Joda LocalDateTime with the same pattern and compare those, newest first. Another option is to collect the parsed dates into a parallel structure inside the loop. That would tangle the sort with the status check for no real gain, so a plain Collections.sort with a Comparator over the finished list is clearer. The file already uses anonymous inner classes, as the TextWatcher does, so the comparator follows that style.

On failure modes, every entry that reaches closedCalls has already survived LocalDate.parse with the identical pattern in the loop. The comparator's LocalDateTime.parse therefore cannot throw on any of them. The existing comment, which says a bad from-date makes onResume fail, stays true and does not need to change. Collections.sort is stable, so entries with exactly the same timestamp keep their database order. An empty or single-element list is left untouched. The formatter is built once per resume and captured as a final local, rather than being rebuilt on each comparison. I also update the class comment so it states the newest-first order. The new code needs imports for Collections, Comparator, LocalDateTime and DateTimeFormatter.

As an example, take two closed entries that the database returns as "2024-03-01 09:00:00" and then "2024-05-10 14:30:00". Today the list shows the March call above the May call. With the sort, the May call comes first. For two closed calls on the same day, "2024-05-10 08:00:00" returned before "2024-05-10 14:30:00", the 14:30 call now comes first. A LocalDate-only comparison would have left them as a tie in database order.

A test should feed several closed entries in scrambled order, including two on the same day, and check that the adapter receives them in descending date-time order. It should also check that entries with equal timestamps keep their relative order. Entries whose status is not "Closed" must still be excluded, whatever their dates.

@@ -36,16 +36,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
 
 /**
- * Lists stored events whose status is "Closed", with a search filter. It also shows the days left
- * until the new year.
+ * Lists stored events whose status is "Closed", newest from-date first, with a search filter. It
+ * also shows the days left until the new year.
  */
 public class ClosePOPSA extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -111,6 +115,18 @@
                     closedCalls.add(entry);
                 }
             }
+        // Newest calls first, by full from-date and time. Every closed entry has already parsed
+        // with the same pattern above, so the comparator cannot fail on it. The sort is stable,
+        // so entries with identical timestamps keep their database order.
+        final DateTimeFormatter fromFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        Collections.sort(closedCalls, new Comparator<ProgressEntry>() {
+            @Override
+            public int compare(ProgressEntry first, ProgressEntry second) {
+                LocalDateTime firstDate = LocalDateTime.parse(first.getFromDateTime(), fromFormat);
+                LocalDateTime secondDate = LocalDateTime.parse(second.getFromDateTime(), fromFormat);
+                return secondDate.compareTo(firstDate);
+            }
+        });
         // A fresh adapter is built over the rebuilt list on every resume. The search watcher
         // always calls whichever adapter is current.
         adapter = new CallReportAdapter(this, closedCalls);
